The button already takes a personality from XML, radio or check, but tapping it does not change its checked value, so every screen has to flip the flag itself. I'd like a screen to be able to ask the button to handle taps on its own: a check button switches on and off, a radio button only switches on. The click listener should already see the new value. This must be off unless asked for, because existing screens manage the flag themselves. Buttons created in code should be able to choose their personality too.

The two-argument constructor reads the second styleable value into personality, falling back to PERSONALITY_RADIO_BUTTON, and the two constants give the possible meanings as 0 and 1. The field is private and a tap gives it no role, so a layout that declares a check button gets exactly the same behaviour as one that declares a radio button. The distinction is announced in XML and then goes nowhere. That is the gap: the button knows what kind it is, yet the screen has to do the work.

The natural place to act is performClick, because both a touch and a programmatic click go through it in the platform's View. I override it so that the button updates its checked value and then hands over to super.performClick. Doing it in that order means a click listener that asks ismChecked gets the new value, which is also how the platform's own compound buttons behave. Doing it afterwards would leave the listener reading a stale flag.

The simplest version would make every tap obey the personality, but that would break screens that exist today. The convenient-info and Linliquan detail screens pass !collectButton.ismChecked() along with their collect call and later flip the flag themselves with setmChecked. If the button had already moved from false to true on the tap, the first of those would pass false instead of true, and the later flip would undo the change. So the behaviour has to be requested, through setToggleOnClick, with a boolean field that starts as false. While it is false, performClick does nothing but call super, and those screens keep what they have.

An XML attribute for the switch would be pleasant, but it needs a new entry in the styleable resource, which is a separate file, and the constructor depends on the order of those attributes. A setter is enough for now, and an attribute can be added later without disturbing it.

For the change of value itself I go through setChecked rather than assigning mChecked. Its comparison of mChecked with the incoming value means that setting the same value again skips the drawable refresh and the callback, and that is precisely what a radio button needs when it is tapped while already on. Going through setmChecked would only store the field, so the picture would probably lag behind the value and the change listener would hear nothing.

Take a button with personality 1 and mChecked false. Under the present lines a tap leaves mChecked at false, whatever the personality. With the switch on, the first tap calls setChecked(true), so the flag becomes true and the change listener is told once; the second tap calls setChecked(false) and it goes back. With personality 0 and the same start, the first tap also gives true, but the second calls setChecked(true) again, the comparison finds no difference, and nothing is refreshed or announced. Turning a radio button off remains the job of whoever manages the group, as this class has no notion of its neighbours.

Only the constructor that takes attributes without a style reads the personality, so a button built any other way is left with the int default of 0, a radio button. With taps now depending on that field, such a button could never become a check button. I therefore add setPersonality and make the two constants public so that callers have names to pass. Changing the personality leaves the checked value alone. Any value other than PERSONALITY_CHECK_BUTTON behaves as a radio button, which also covers an odd number arriving from XML, so I see no reason to throw. The constructor comment gains a remark about this default.

One detail is worth knowing: performClick still returns whatever super returns. With no click listener set that is false even though the flag moved, and the platform plays no click sound in that case. The result tells the caller whether a click listener was called, and I prefer to keep that meaning rather than mix the toggle into it.

A test should first pin down the default: without the switch, performClick leaves ismChecked unchanged for both personalities. With it on, a check button should go false, true, false over two clicks with two change callbacks, and a radio button should go false, true, true with one. A further case should read ismChecked inside a click listener and expect the new value. The last should build a button from a context alone, give it the check personality in code, and see it switch off on the second click.

@@ -2,7 +2,8 @@
  * Image button with a checked flag, exposed as the custom drawable state R.attr.is_checked so that
  * state-list drawables can change with it. The two-argument constructor reads the initial checked
  * value and the personality from XML attributes. setChecked refreshes the drawable state and
- * notifies the listener only when the value actually changes.
+ * notifies the listener only when the value actually changes. A tap leaves the checked value alone
+ * unless setToggleOnClick(true) was called; then the personality decides what the tap does.
  */
 package com.belnevio.tatacommunity.utils.view;
 
@@ -14,8 +15,14 @@
 import com.belnevio.tatacommunity.R;
 
 public class CheckableImageButton extends ImageButton {
-	private static final int PERSONALITY_RADIO_BUTTON = 0;
-	private static final int PERSONALITY_CHECK_BUTTON = 1;
+	/**
+	 * A tap can only turn the button on.
+	 */
+	public static final int PERSONALITY_RADIO_BUTTON = 0;
+	/**
+	 * A tap turns the button on and off in turn.
+	 */
+	public static final int PERSONALITY_CHECK_BUTTON = 1;
 	
 	/**
 	 * Merged into the drawable state while the button is checked.
@@ -24,6 +31,8 @@
 	private boolean mChecked;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private int personality;
+	// Off by default: many screens flip the checked value themselves in their click handling.
+	private boolean mToggleOnClick;
 
 	public CheckableImageButton(Context context) {
 		super(context);
@@ -34,7 +43,8 @@
 	public CheckableImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Indexes 0 and 1 follow the order of the attributes in the CheckableImageButton
-		// styleable. Only this constructor reads them.
+		// styleable. Only this constructor reads them; a button built any other way starts as a
+		// radio button and can be changed with setPersonality.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageButton);
 		boolean checked = array.getBoolean(0,false);
 		personality = array.getInt(1, PERSONALITY_RADIO_BUTTON);
@@ -42,6 +52,22 @@
 		setChecked(checked);
 		array.recycle();
 	}
+
+    /**
+     * With toggling on click enabled, the checked value changes before the click listener runs,
+     * so the listener already sees the new value.
+     */
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            if (personality == PERSONALITY_CHECK_BUTTON) {
+                setChecked(!mChecked);
+            } else {
+                setChecked(true);
+            }
+        }
+        return super.performClick();
+    }
 
     public void setChecked(boolean checked) {
         // Setting the same value again skips both the refresh and the callback.
@@ -77,6 +103,20 @@
 		this.mChecked = mChecked;
 	}
 	
+	/**
+	 * Chooses whether a tap changes the checked value according to the personality.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.mToggleOnClick = toggleOnClick;
+	}
+	/**
+	 * Takes PERSONALITY_RADIO_BUTTON or PERSONALITY_CHECK_BUTTON; any other value acts as a radio
+	 * button. The current checked value is kept.
+	 */
+	public void setPersonality(int personality) {
+		this.personality = personality;
+	}
+	
 	public static interface OnCheckedChangeListener{
 		void onCheckedChanged(CheckableImageButton ibtn, boolean isChecked);
 	}
